Once an image fails to load, its key shows the default picture for the rest of the process, even if the cause was passing or a good picture has since reached the cache. Removing the key from the cache or clearing the cache does not help either. Failed images should be tried again after a wait that grows with repeated failures and has a ceiling. A cached picture should win over a remembered failure, and removing or clearing should forget it. Callers also need a way to have every failed image tried again at once. The memory of failures should stay bounded.

The load task keeps a static set of keys, `failedKeys`. When `loadBitmap` returns null and sets the failure flag, the key goes into that set and the task returns the default drawable. In every later load task the set is consulted before either cache, and a hit returns the default drawable straight away. Nothing in these places takes a key out again, so one failure is final for as long as the process lives.

That is too strong a conclusion to draw from one attempt. The flag only says that this attempt failed, and a load can fail for reasons that pass, such as a source that is briefly unavailable. The set does serve a purpose, though: without it a list that scrolls over a broken image would run `loadBitmap` for every appearance. I want to keep that protection and give it an end.

The position of the check makes things worse. It sits ahead of both the memory and the disk lookup, so a key that failed once is refused even when a good picture for it is now stored. At least one worker decodes downloaded responses itself and also fetches the shared cache, so pictures probably do get there by routes other than this task. Once such a picture has left memory, the disk copy is never reached, because the task gives up first.

The same applies to explicit requests. `removeFromCache` and `clearCache` touch only the image cache. A caller who removes a key in order to have it loaded afresh still gets the default drawable if that key has ever failed, which is the opposite of what the call is for.

There is also a threading weakness. The set is static and so shared by every worker, it is a plain `HashSet`, and it is created lazily without any lock of its own. The task runs under `mProcessLock`, which as far as I can tell belongs to a single worker, so two workers can probably modify the set at the same moment. Whatever replaces it should guard itself.

I replace the set with a small `FailedKeys` class that maps each key to its current delay and the time from which it may be tried again. The first failure sets a wait of 30 seconds, each further failure doubles it, and the ceiling is 30 minutes. A fixed wait would be simpler, but it has to be either short, which keeps hammering images that are really gone, or long, which punishes a brief hiccup. Doubling copes with both from the only information the flag gives.

Take a key that fails when the clock reads 1,000,000 ms. Today a load at 1,010,000 returns the default drawable, and so does one at 1,030,000 or a day later. With the new rule the key may be tried from 1,030,000. The load at 1,010,000 still gets the default drawable without touching `loadBitmap`, while the one at 1,030,000 calls it, since the wait is over as soon as the clock reaches that time. If that fails too, the delay becomes 60,000 and the next attempt is allowed from 1,090,000. The seventh failure in a row would double 960,000 to 1,920,000, which is held to 1,800,000.

The clock is `SystemClock.elapsedRealtime`, not wall time. A user or the network can move the wall clock, and a backwards jump would stretch a wait far beyond its ceiling. Elapsed time only goes forward and includes sleep, so a phone that has been in a pocket for an hour is ready to try again.

The check moves to just after the disk step and just before `loadBitmap`. For a key that failed and whose picture has since been written to disk, the present code returns the default drawable; the new order finds the file and returns the real picture. The price is a memory and a disk lookup for each load of a waiting key. I accept that, because the expensive and possibly remote step is `loadBitmap`, and that one stays guarded. A cancelled task with a waiting key still gets the default drawable from the task body, as it does now.

Success has to end a failure, otherwise an image that recovers and breaks again much later would begin with a long delay. Both tasks pass through a `createDrawable` once they hold a bitmap, so that is where the key is forgotten. This covers a disk hit, a fresh load and a picture obtained by the fetch task. If `loadBitmap` returns null without setting the flag, nothing is recorded, just as today.

Two workers may fail on the same key at nearly the same time, because the record is shared between them. If each report doubled the wait, one bad moment would count twice. So a failure reported while the key is still waiting leaves the delay and the time as they are. Only a failure after the wait has run out lengthens it.

I keep the record static. Making it per worker would be tidy in one sense, but the cache is shared under the same string keys, and a `removeFromCache` on one worker would then leave the failure standing in another. It also has to be bounded, because a set that only grows is a slow leak. Beyond 500 keys the oldest entry drops out, and a repeated failure is put back as the newest. Losing an entry costs one early attempt and starts that key's delay again from 30 seconds.

`removeFromCache` forgets its key and `clearCache` forgets all of them, and both do so even when there is no cache object at the time. A caller who knows that conditions have changed, for example that the connection is back, should not have to throw away good pictures to get the bad ones retried, so I add a public `retryFailedImages`. It starts no loads; it only lets the next request for each key through. `closeCache` leaves the record alone, and its comment should say so.

Tests should pin the boundary: no second `loadBitmap` call one millisecond before the wait ends, and one call exactly when it ends. They should also check the doubling and its ceiling, that two failures inside one wait count as one, that a picture on disk beats a waiting failure, and that a success resets the delay to 30 seconds. Finally, removing a key, clearing the cache and `retryFailedImages` should each lead to a real attempt on the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads images for callers asynchronously through a memory and disk cache shared by every worker,
  * with subclasses supplying the actual loading and optional processing. loadImage returns a
- * memory-cached drawable at once; otherwise it starts a BitmapLoadTask that tries failed keys,
- * memory, disk and then loadBitmap, and reports through the listener. When that yields nothing and
+ * memory-cached drawable at once; otherwise it starts a BitmapLoadTask that tries memory, disk and
+ * then loadBitmap, which is skipped while an earlier failure of the key is being waited out, and
+ * reports through the listener. When that yields nothing and
  * shouldRetry allows, a BitmapFetchTask tries fetchBitmap on the load executor. Cache upkeep runs
  * as CacheOpTask commands, and closeCache can null the static cache, so every use reads it into a
  * local first.
@@ -13,13 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import com.tencent.pb.common.imgcache.AsyncTask;
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.common.util.PhoneBookUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,10 +33,21 @@
      */
     private static ImageCache diskCache = null;
     /**
-     * Static set of keys whose loadBitmap reported failure; created on the first failure and
-     * checked before any cache lookup.
-     */
-    private static Set<String> failedKeys = null;
+     * Wait in milliseconds after the first failure of a key. Each further failure doubles the
+     * wait until it reaches the maximum.
+     */
+    private static final long FAILED_KEY_MIN_DELAY = 30 * 1000L;
+    private static final long FAILED_KEY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * Most failed keys remembered at a time; beyond it the oldest failure is dropped.
+     */
+    private static final int FAILED_KEYS_LIMIT = 500;
+    /**
+     * Keys whose loadBitmap reported failure, with the time from which each may be tried again.
+     * Static, so a failure seen by one worker holds for all of them; checked after the memory and
+     * disk lookups.
+     */
+    private static final FailedKeys failedKeys = new FailedKeys();
     /**
      * When true, finished tasks deliver null, and pending load tasks skip their disk and
      * loadBitmap steps.
@@ -76,7 +89,8 @@
 
     /**
      * Subclass hook that produces the bitmap for info; returning null with isLoadingFailedRef set
-     * to true marks the key as failed, so later loads get the default drawable.
+     * to true marks the key as failed, so later loads get the default drawable until the wait for
+     * that key is over and this method is asked again.
      */
     protected abstract Bitmap loadBitmap(Object info, AtomicReference<Boolean> isLoadingFailedRef);
 
@@ -189,14 +203,31 @@
         }
     }
 
+    /**
+     * Also forgets an earlier failure of data, so the next load may call loadBitmap at once.
+     */
     public void removeFromCache(Object data) {
+        failedKeys.forget(String.valueOf(data));
         ImageCache cache = diskCache;
         if (cache != null) {
             cache.remove(String.valueOf(data));
         }
     }
 
+    /**
+     * Lets every image that failed to load be tried again on its next request, without waiting
+     * and without touching the cached pictures. Useful when the cause of the failures has gone,
+     * for example when the network is back. It starts no loads itself.
+     */
+    public void retryFailedImages() {
+        failedKeys.forgetAll();
+    }
+
+    /**
+     * Also forgets all earlier failures, in every worker.
+     */
     public void clearCache() {
+        failedKeys.forgetAll();
         ImageCache cache = diskCache;
         if (cache != null) {
             cache.clearCache();
@@ -219,7 +250,7 @@
 
     /**
      * Clearing the shared field makes every later cache call in any worker a no-op until a new
-     * worker recreates the cache.
+     * worker recreates the cache. The remembered failures are kept.
      */
     protected void closeCache() {
         ImageCache cache = diskCache;
@@ -241,6 +272,62 @@
     }
 
     protected abstract Bitmap processBitmap(Bitmap bitmap);
+
+    /**
+     * Remembers failed keys and how long each has to wait before loadBitmap is asked again. It is
+     * shared by all workers, so every method takes its own lock.
+     */
+    private static class FailedKeys {
+        private static class Failure {
+            long delay;
+            // On the SystemClock.elapsedRealtime scale, which the user cannot change
+            long retryAt;
+        }
+
+        /**
+         * In order of the latest failure, so the eldest entry is the one to drop.
+         */
+        private final Map<String, Failure> failures = new LinkedHashMap<String, Failure>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Failure> eldest) {
+                return size() > FAILED_KEYS_LIMIT;
+            }
+        };
+
+        /**
+         * True while key has failed and its wait is not over yet.
+         */
+        synchronized boolean isWaiting(String key) {
+            Failure failure = failures.get(key);
+            return failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
+        }
+
+        /**
+         * Starts the wait for key, or a doubled one if the previous wait is over. A failure
+         * reported during the wait, by a second worker for example, does not lengthen it.
+         */
+        synchronized void recordFailure(String key) {
+            long now = SystemClock.elapsedRealtime();
+            Failure failure = failures.remove(key);
+            if (failure == null) {
+                failure = new Failure();
+                failure.delay = FAILED_KEY_MIN_DELAY;
+                failure.retryAt = now + failure.delay;
+            } else if (now >= failure.retryAt) {
+                failure.delay = Math.min(failure.delay * 2, FAILED_KEY_MAX_DELAY);
+                failure.retryAt = now + failure.delay;
+            }
+            failures.put(key, failure);
+        }
+
+        synchronized void forget(String key) {
+            failures.remove(key);
+        }
+
+        synchronized void forgetAll() {
+            failures.clear();
+        }
+    }
 
     /**
      * Command codes for CacheOpTask; the Integer passed to execute selects one.
@@ -366,6 +453,8 @@
                 Bitmap bitmap, boolean shouldCache) {
             BitmapDrawable value;
             if (bitmap != null) {
+                // The key has a picture again, so an earlier failure no longer counts
+                failedKeys.forget(key);
                 if (SdkVersion
                         .isHoneycombOrLater()) {
                     value = new BitmapDrawable(mResources, bitmap);
@@ -448,8 +537,9 @@
         }
 
         /**
-         * Looks up in a fixed order under mProcessLock: failed keys get the default drawable, then
-         * the memory cache, then the disk cache, then loadBitmap. The disk and load steps are
+         * Looks up in a fixed order under mProcessLock: the memory cache, then the disk cache, then
+         * loadBitmap. A key that failed and is still waiting gets the default drawable in place of
+         * the loadBitmap step. The disk and load steps are
          * skipped when the task is cancelled or exiting early. Example: a key missing from memory
          * but present on disk returns at the disk step without calling loadBitmap. Any Throwable
          * is logged and null is returned.
@@ -470,11 +560,7 @@
                 synchronized (mProcessLock) {
                     data = params[0];
                     String s = String.valueOf(data);
-                    // Keys that failed to load before get the default drawable
-                    if (failedKeys != null && failedKeys.contains(s)) {
-                        return getDefaultDrawable();
-                    }
-
+                    // The caches come first, so a picture stored after a failure is still found
                     if (diskCache != null) {
                         value = diskCache.getBitmapFromMemCache(s);
                         if (value != null) {
@@ -507,21 +593,21 @@
                         }
                     }
 
+                    // Keys that failed recently get the default drawable until their wait is over
+                    if (failedKeys.isWaiting(s)) {
+                        return getDefaultDrawable();
+                    }
+
                     if (bitmap == null && !isCancelled() && !mExitTasksEarly) {
                         AtomicReference<Boolean> isLoadFailed = new AtomicReference<Boolean>(false);
                         bitmap = loadBitmap(params[0], isLoadFailed);
-                        // A null bitmap with the flag set records the key in failedKeys and
-                        // returns the default drawable, so later loads of that key skip
-                        // loadBitmap; a null bitmap without the flag falls through and returns
+                        // A null bitmap with the flag set records the failure and returns the
+                        // default drawable, so loads of that key skip loadBitmap until the wait
+                        // is over; a null bitmap without the flag falls through and returns
                         // null.
                         if (bitmap == null && isLoadFailed.get()) {
                             Log.v("ImageWorker", "load Image Fail, use Default: " + s);
-                            if (failedKeys == null) {
-                                failedKeys = new HashSet<String>(4);
-                            }
-                            if (!failedKeys.contains(s)) {
-                                failedKeys.add(s);
-                            }
+                            failedKeys.recordFailure(s);
                             return getDefaultDrawable();
                         }
                         if (bitmap != null && processBitmap) {
@@ -549,6 +635,8 @@
         private BitmapDrawable createDrawable(String key, Bitmap bitmap, boolean shouldCache) {
             BitmapDrawable value;
             if (bitmap != null) {
+                // The key has a picture again, so an earlier failure no longer counts
+                failedKeys.forget(key);
                 if (SdkVersion.isHoneycombOrLater()) {
                     value = new BitmapDrawable(mResources, bitmap);
                 } else {
